The helper that builds the test ServletContext takes the context parameters as a flat list of name, value, name, value. It accepts anything. An odd count ends in a bare ArrayIndexOutOfBoundsException that does not say which parameter is missing its value. A null name or value surfaces later inside the mock, or not at all. A name given twice silently keeps only one of its values, so a test can run against a configuration its author did not intend. A null list crashes instead of meaning "no parameters". Malformed lists should fail at once, naming the parameter at fault.

Today servletContext walks its varargs two at a time and calls sc.addInitParameter(parametros[i], parametros[i + 1]) for each pair. Nothing checks the shape of the list. It creates the MockServletContext before the loop. After the loop it builds, parents and refreshes a GenericWebApplicationContext and registers it as the root web application context. Most tests that build a FacesPrueba go through this method, though ServicioSeguridadTest and AyudaMyFacesTest build their MockServletContext directly. Some pass the WEB_XML constant, others pass a hand-built list such as "TIPO_PARAM_CONF" followed by a value, so a slip in such a list is easy to make and hard to see.

Consider the failure modes. With an odd number of arguments, say only "TIPO_PARAM_CONF", the loop enters with i = 0 because 0 < 1. It then reads parametros[1] and throws ArrayIndexOutOfBoundsException with nothing but the index. The reader has to count arguments to find the culprit. With a null array, meaning an explicit (String[]) null or a lone null argument, parametros.length throws NullPointerException right after the MockServletContext is created. A null name or value reaches addInitParameter. What the mock does with it depends on the Spring version: probably an assertion failure for the name and a failure or an odd entry for the value. Either way the message speaks of the mock, not of the test's parameter list.

The quietest case is a repeated name. With "TIPO_PARAM_CONF", "PROPERTIES", "TIPO_PARAM_CONF", "ORACLE", the second addInitParameter call probably just replaces the first entry. The configuration readers then see ORACLE and nothing warns that PROPERTIES was ever passed. A test that means to exercise the properties reader ends up testing the Oracle one. A real web.xml cannot declare the same context-param twice with two meanings either, so rejecting the duplicate mirrors what the simulated file stands for.

I want the whole list checked before any object is created. That way a bad call never leaves a half-filled MockServletContext or a refreshed web application context behind. So servletContext first hands its varargs to a private static helper, comprobarParametros. The helper returns the array to use or throws IllegalArgumentException. The loop then runs over what the helper returns. IllegalArgumentException fits because the fault lies in the caller's arguments, not in the state of the context. The messages name the offending parameter: the unpaired last name, the name whose value is null, the repeated name. For a missing name they give the position in the list, since there is no name to print.

Another approach would be to guard inside the loop, checking i + 1 < parametros.length on each pass. That only handles the odd count. It still adds the earlier pairs to the mock before failing, and it cannot see duplicates without the same bookkeeping. Overriding addInitParameter on a MockServletContext subclass would tie the check to the mock's internals and move it away from the varargs contract, which is where the rule belongs. One separate pass over the list is simpler and keeps servletContext readable.

For the null array I choose leniency over rejection. The signature already promises that passing no parameters yields a context without context parameters. An explicit null array is the same intent written awkwardly, so the helper returns an empty array and the loop does nothing. Everything after the loop is unaffected, so the Spring wiring and the servlet context attribute are still set.

For duplicates the helper keeps a HashSet of the names seen. Set.add returning false signals the repeat. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.Iterator. Generics are fine here, since varargs already require Java 5. The odd-count check comes first. It quotes parametros[parametros.length - 1], which is the name left without a value, and prints "null" if that element happens to be null. The other checks then run pair by pair, in order, so the first bad pair is the one reported.

Callers that pass a well-formed list keep their behaviour exactly. WEB_XML has eight non-null entries with four distinct names. The other tests pass short lists of distinct names, probably with no repeats, although that is worth a glance when running the suite. The returned array is the same parametros instance whenever it is not null, so the values added to the mock do not change. I also adjust the Javadoc of servletContext to state the new contract. The comment on WEB_XML gains a note that its entries are the same name and value pairs, so anyone extending it knows the rule it has to follow.

Tests should pin down each branch. A single name should give IllegalArgumentException mentioning that name. A null value after "TIPO_PARAM_CONF" should give the message with that name. A null name at position 0 should report position 0. The four-element duplicate list above should fail with "Parámetro de contexto repetido: TIPO_PARAM_CONF". A null array should produce a context whose getInitParameter("TIPO_PARAM_CONF") is null. WEB_XML should still yield PROPERTIES for that name.

In short, the single-name call that now dies with an index exception instead reads "Parámetro de contexto sin valor: TIPO_PARAM_CONF". The duplicate list that now quietly configures ORACLE is refused outright. The null array that now throws NullPointerException yields an empty but fully wired servlet context.

@@ -1,6 +1,8 @@
 package es.torrinix.javato;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.faces.application.Application;
 import javax.faces.application.FacesMessage;
@@ -32,7 +34,7 @@
  */
 public class FacesPrueba extends FacesContext {
 
-	/** Los parámetros de contexto del web.xml de la webapp */
+	/** Los parámetros de contexto del web.xml de la webapp, en pares (nombre, valor) como los toma servletContext */
 	public static final String[] WEB_XML = { "TIPO_PARAM_CONF", "PROPERTIES",
 			"LOCALIZACION_PARAM_CONF", "/WEB-INF/configuracion.properties",
 			"TIPO_CONT_ACCESOS_CONF", "ORACLE",
@@ -49,17 +51,50 @@
 	/**
 	 * ServletContext de la webapp: raíz src/main/webapp (getRealPath), los parámetros dados
 	 * (nombre, valor, ...) y el contexto Spring como contexto raíz de la aplicación web.
+	 * Los parámetros se comprueban antes de crear nada: un número impar, un nombre o un valor
+	 * nulos o un nombre repetido dan IllegalArgumentException con el parámetro culpable;
+	 * sin parámetros, o con un array nulo, el contexto no tiene parámetros de contexto.
 	 */
 	public static MockServletContext servletContext(ApplicationContext spring, String... parametros) {
+		String[] pares = comprobarParametros(parametros);
 		MockServletContext sc = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
-		for (int i = 0; i < parametros.length; i += 2) {
-			sc.addInitParameter(parametros[i], parametros[i + 1]);
+		for (int i = 0; i < pares.length; i += 2) {
+			sc.addInitParameter(pares[i], pares[i + 1]);
 		}
 		GenericWebApplicationContext web = new GenericWebApplicationContext(sc);
 		web.setParent(spring);
 		web.refresh();
 		sc.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, web);
 		return sc;
+	}
+
+	/**
+	 * Los parámetros de servletContext como pares (nombre, valor): un array nulo es ninguno;
+	 * si no forman pares completos con nombre y valor, o repiten un nombre,
+	 * IllegalArgumentException con el parámetro culpable.
+	 */
+	private static String[] comprobarParametros(String[] parametros) {
+		if (parametros == null) {
+			return new String[0];
+		}
+		if (parametros.length % 2 != 0) {
+			throw new IllegalArgumentException("Parámetro de contexto sin valor: "
+					+ parametros[parametros.length - 1]);
+		}
+		Set<String> nombres = new HashSet<String>();
+		for (int i = 0; i < parametros.length; i += 2) {
+			String nombre = parametros[i];
+			if (nombre == null) {
+				throw new IllegalArgumentException("Parámetro de contexto sin nombre en la posición " + i);
+			}
+			if (parametros[i + 1] == null) {
+				throw new IllegalArgumentException("Parámetro de contexto con valor nulo: " + nombre);
+			}
+			if (!nombres.add(nombre)) {
+				throw new IllegalArgumentException("Parámetro de contexto repetido: " + nombre);
+			}
+		}
+		return parametros;
 	}
 
 	/** JNDI java:comp/env/jdbc/oracle: el DataSource sustituto, como lo declara la webapp */
